The SLP pre-query waits for its reply count with no time limit. If the SLP stack never reports back for a target address, the discovery thread for that address blocks forever, and so do the basic discovery modules that depend on it. Operators need a way to cap that wait. A new JVM system property, com.ibm.director.discovery.slp.querytimeout, should set the cap in milliseconds. When the cap runs out, the target should be treated as not answering SLP. When the property is absent or not a positive number, the query should keep waiting as it does today.

Today execute sends a locate request for DUMMY_SERVICE_TYPE through the plugin's user agent, then calls listener.blockUntilComplete(). That method loops on semaphore.wait() until repliesReceived sets complete. The only other way out is an interrupt. Nothing in this class bounds the wait, so correctness depends entirely on the SLP user agent always calling repliesReceived for every request it accepted. If that callback is lost, the runnable never returns a result code. The modules that asked for this runnable through addAsDependentRunnable probably wait on it in turn.

The file already has a pattern for operator-tunable behaviour. The queryfirst property is read once in the static block and stored in a static field. I follow that pattern: a second property name, QUERY_TIMEOUT_PROP, and a static QUERY_TIMEOUT_MILLIS filled in the same static block. Reading the property per call would be possible, but it would break with how the file treats its other setting and would cost a lookup per target address. A constructor argument would not work either, because the extension builds instances with only the target host address, and that call has to keep compiling.

The default has to stay as it is today: no limit. QUERY_TIMEOUT_MILLIS starts at 0, and only a value that parses as a long and is greater than zero replaces it. I trim the text before parsing, so " 2500 " gives 2500, the same leniency the queryfirst check gives to spaces. A value such as "abc" throws NumberFormatException. I catch it and log a WARNING that the wait stays unlimited, so a typo does not go unnoticed. Zero and negative numbers quietly mean no limit, which I also state in the constant's javadoc. A valid positive value gets an INFO line, matching the INFO line logged when queryfirst is false.

The listener changes next. blockUntilComplete gains a long timeoutMillis parameter and returns the value of complete when it leaves the synchronized block. With a positive timeout it computes a deadline once. Each pass of the while loop works out what time is left and, if none is left, breaks out; otherwise it calls semaphore.wait(remaining). Recomputing the remainder keeps the existing guarantee against spurious wakeups without letting repeated wakeups stretch the total wait past the limit. With zero or less it runs the old unbounded loop, so behaviour without the property is unchanged.

One edge case is a very large value such as Long.MAX_VALUE. Adding it to the current time overflows to a negative deadline, but subtracting the current time wraps back, so the first remainder would still be a large positive value and the method would not give up at once. I clamp a negative deadline to Long.MAX_VALUE anyway, so a huge setting plainly behaves as an effectively unlimited wait.

Interrupt handling stays as it is. The catch still restores the interrupt flag, and the method then returns complete, which is normally false in that case. In execute I therefore treat a false return as a timeout only when QUERY_TIMEOUT_MILLIS is positive and the current thread is not interrupted. An interrupted wait still falls through to getReplies, reads 0 when no count was stored, logs "Received 0 replies from SLP" and returns 3, exactly as now. The comment above the wait describes the interrupt path, so I extend it to mention the limit rather than replace it.

On a timeout, execute logs through formatMessage at INFO, the level of the existing "Received ... replies" message, and returns 3. Code 3 already means nothing answered, and a host that stays silent past the limit is, for the modules that follow, no different from one that answered with zero replies. Returning 4 would wrongly claim SLP was found. A new code would be a change that callers of execute probably do not expect. I log at INFO rather than WARNING because a scan over many silent addresses could otherwise flood the log with warnings for a situation the operator chose to bound.

A reply that arrives after the timeout lands on a listener nobody reads any more. repliesReceived stores numReplies, sets complete and notifies an empty wait set, which is harmless. The listener has no other references, so it simply becomes garbage. I do not try to cancel the outstanding request. Nothing this file already calls on UserAgent offers that, and inventing such a call is out of scope.

Two examples make the behaviour concrete. With the property absent, QUERY_TIMEOUT_MILLIS is 0, blockUntilComplete(0) takes the unbounded branch, and a target whose callback never comes still blocks indefinitely, as now. With the property set to "5000" and the same silent target, the present code hangs. The new code wakes about 5000 ms after the request and finds complete false with no interrupt pending. It logs "No reply count from SLP within 5000 ms, treating <address> as not answering" and returns 3. With "5000" and a target that reports 2 replies after 300 ms, the wait ends on notifyAll, complete is true, and the method returns 4 as before.

The header comment at the top of the file says that one system property is read at class load and that execute blocks until the reply count arrives. Both statements become incomplete, so I reword that paragraph to mention the second property and the optional limit. The listener's own javadoc and the ordering comment in repliesReceived stay true, because a thread released by the reply still sees the stored count. The javadoc on blockUntilComplete is rewritten to describe the parameter, the return value and the recomputed wait.

A test should set the property before the class loads, for example in a forked JVM, since the static block runs only once. It should drive the listener directly. blockUntilComplete with a small positive timeout and no repliesReceived must return false after roughly that time. A repliesReceived call made before or during the wait must make it return true with the stored count. Interrupting the waiting thread must return false with the interrupt flag still set. For the property parsing, the test should pin down that "abc", "0" and "-5" leave the wait unlimited and that " 2500 " is accepted.

Nothing that callers of the constructor, IDENTIFIER or addAsDependentRunnable rely on changes. blockUntilComplete is a method of the private inner class, so changing its signature cannot break code elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an SLP pre-query should run ahead of other basic discovery modules, and runs
- * that pre-query against one target address. A JVM system property is read once at class load and
- * can switch the pre-query off for every instance. addAsDependentRunnable looks for unicast
- * settings in the properties of the first selected protocol. execute sends a locate request
- * through the plugin's user agent, blocks on an inner listener until the reply count arrives, and
- * maps that count to a result code. formatMessage prefixes log text with the runnable's own string
- * form.
+ * that pre-query against one target address. Two JVM system properties are read once at class
+ * load: one can switch the pre-query off for every instance, the other can limit how long the
+ * pre-query waits. addAsDependentRunnable looks for unicast settings in the properties of the
+ * first selected protocol. execute sends a locate request through the plugin's user agent, blocks
+ * on an inner listener until the reply count arrives or the optional time limit runs out, and
+ * maps the outcome to a result code. formatMessage prefixes log text with the runnable's own
+ * string form.
  */
 package com.ibm.usmi.services.discovery.slp.query;
 
@@ -45,9 +46,18 @@
     private static final String DUMMY_SERVICE_TYPE = "service:dir-dummy-type"; //$NON-NLS-1$
     private static final String QUERY_SLP_PROP = "com.ibm.director.discovery.slp.queryfirst"; //$NON-NLS-1$
     /**
+     * System property giving the longest time, in milliseconds, that execute waits for SLP to
+     * report its replies. Absent, zero, negative or unparsable values mean no limit.
+     */
+    private static final String QUERY_TIMEOUT_PROP = "com.ibm.director.discovery.slp.querytimeout"; //$NON-NLS-1$
+    /**
      * Set by the static block below and read by addAsDependentRunnable on every call.
      */
     private static boolean QUERY_SLP_FIRST;
+    /**
+     * Set by the static block below from QUERY_TIMEOUT_PROP; 0 means execute waits without limit.
+     */
+    private static long QUERY_TIMEOUT_MILLIS;
 
     static {
         String querySlpFirstString = System.getProperty(QUERY_SLP_PROP); 
@@ -60,6 +70,24 @@
             QUERY_SLP_FIRST = false;
         } else {
             QUERY_SLP_FIRST = true;
+        }
+
+        QUERY_TIMEOUT_MILLIS = 0;
+        String queryTimeoutString = System.getProperty(QUERY_TIMEOUT_PROP);
+        if (queryTimeoutString != null) {
+            try {
+                long timeout = Long.parseLong(queryTimeoutString.trim());
+                if (timeout > 0) {
+                    QUERY_TIMEOUT_MILLIS = timeout;
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, "System Property \""+QUERY_TIMEOUT_PROP+"\" set, waiting at most "+timeout+" ms for SLP query replies"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+                }
+            } catch (NumberFormatException nfe) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "System Property \""+QUERY_TIMEOUT_PROP+"\" is not a number, waiting for SLP query replies without limit"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
         }
     }
     
@@ -187,9 +215,17 @@
             return 3;
         }
         
-        // Waits for repliesReceived; if the thread is interrupted the wait ends early, and if no
-        // count was stored it stays 0, which maps to 3.
-        listener.blockUntilComplete();
+        // Waits for repliesReceived, for at most QUERY_TIMEOUT_MILLIS when that is positive; a
+        // timeout maps to 3. If the thread is interrupted the wait ends early, and if no count
+        // was stored it stays 0, which maps to 3.
+        boolean completed = listener.blockUntilComplete(QUERY_TIMEOUT_MILLIS);
+        if (!completed && QUERY_TIMEOUT_MILLIS > 0 && !Thread.currentThread().isInterrupted()) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, 
+                        formatMessage("No reply count from SLP within "+QUERY_TIMEOUT_MILLIS+" ms, treating "+ipAddress+" as not answering")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return 3;
+        }
         int replies = listener.getReplies();
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, 
@@ -228,19 +264,37 @@
         }
         
         /**
-         * The while loop rechecks complete, so a reply that arrives before waiting begins skips
-         * the wait, and a spurious wakeup waits again.
+         * Waits until repliesReceived has run, or until timeoutMillis have passed when it is
+         * positive, and returns whether the reply count arrived. The while loop rechecks complete,
+         * so a reply that arrives before waiting begins skips the wait, and a spurious wakeup
+         * waits again for the time that is left.
          */
-        public void blockUntilComplete() {
+        public boolean blockUntilComplete(long timeoutMillis) {
             synchronized(semaphore) {
                 try {
-                    while (!complete) {
-                        semaphore.wait();
+                    if (timeoutMillis > 0) {
+                        long deadline = System.currentTimeMillis() + timeoutMillis;
+                        if (deadline < 0) {
+                            // A very large limit overflows; treat it as waiting without limit.
+                            deadline = Long.MAX_VALUE;
+                        }
+                        while (!complete) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            semaphore.wait(remaining);
+                        }
+                    } else {
+                        while (!complete) {
+                            semaphore.wait();
+                        }
                     }
                 } catch (InterruptedException exception) {
                     // Restores the interrupt flag so callers further up can still see it.
                     Thread.currentThread().interrupt();
                 }
+                return complete;
             }
         }
 
